The customer-service screen always opens on its menu, so a caller that already knows the player has, say, a login problem cannot take them to those questions. Let the starting intent carry an optional type_id ("1", "2" or "3") that opens that question list directly, with the menu behind it.

The menu already sorts questions by a type_id of "1", "2" or "3" when it opens QuestionListActivity, but nothing at the end of onCreate looks at what the screen itself was started with. Whoever starts it lands on the menu and the player has to pick the row, even when the calling code knows the topic. The cause is simply that the incoming intent is never consulted there, so I want one optional extra to express that choice.

I reuse the type_id name and its String values rather than inventing a second vocabulary for the same three topics. For the action itself I trigger the matching row's own click through performClick, instead of building another Intent at this point. That way the title and extras stay defined once, in the row's handler, and a direct opening cannot drift from a tap. It has to run after the handlers are attached, so the end of onCreate is the right spot. The menu is not finished, so going back from the question list should return to it.

With type_id "2", the present code shows the menu and stops; the new code clicks login_system_ll, and the question list for logins opens on top. With no extra, getStringExtra gives null, none of the comparisons match, and the menu appears as it does today. That matters because MCApi starts this activity with a plain intent. A value such as "7" also falls through to the menu, and so does a number put as an int, since getStringExtra does not return it.

The other case is recreation, for example after a rotation: the same intent is still attached, and reacting to it again would stack a second question list. Checking that savedInstanceState is null limits this to the first creation. Tests should pin down each of the three values reaching QuestionListActivity with the same type_id, a missing or unknown value starting nothing, and a recreated activity starting nothing. The header comment should also mention the extra, since callers need to know its name and type.

@@ -4,6 +4,9 @@
  * QuestionListActivity with a title and a type_id of "1", "2" or "3". The other two open
  * FeedbackActivity and HumanServicesActivity with no extras. A background image URL stored in
  * PreSharedManager, if present, replaces the default background.
+ *
+ * The starting Intent may carry an optional String extra "type_id" of "1", "2" or "3". The matching
+ * question list then opens at once on top of this menu. Any other value just shows the menu.
  */
 package com.weldatra.paysdk.activity;
 
@@ -105,5 +108,19 @@
                 startActivity(intent);
             }
         });
+
+        // Runs after the listeners are set, so a requested type_id goes through the same row
+        // handler as a tap. On recreation the Intent is still there, but the list must not open
+        // a second time.
+        if (savedInstanceState == null) {
+            String typeId = getIntent().getStringExtra("type_id");
+            if ("1".equals(typeId)) {
+                findViewById(getId("pay_question_ll")).performClick();
+            } else if ("2".equals(typeId)) {
+                findViewById(getId("login_system_ll")).performClick();
+            } else if ("3".equals(typeId)) {
+                findViewById(getId("account_ll")).performClick();
+            }
+        }
     }
 }
